The walking-route overlay converts search points to map coordinates in three places, each with its own copy of the same expression. It also builds the start and end markers with two near-identical option chains. Fold these repeats so future changes to conversion or marker style happen in one place. What is drawn must stay exactly the same.

Right now the overlay turns a LatLonPoint into a LatLng by hand three times. The constructor does it for the start, again for the end, and the loop in addToMap does it for every point of the walk path's polyline. Each time it is the same `new LatLng(point.getLatitude(), point.getLongitude())`. The start and end markers are also built by two chained MarkerOptions expressions. Those differ only in position, title text and hue. If someone later changes the marker style, for example an anchor or a custom icon, they have to remember to touch both chains. Keeping all three conversion copies identical is the same kind of risk.

I will pull the conversion into a private static helper that takes a LatLonPoint and returns a LatLng. The constructor and the polyline loop will both call it. I will also add a private helper that adds a marker to aMap given a position, a title and a hue. It returns the Marker so that startMarker and endMarker still get their handles for removeFromMap. I considered a single loop over an array of start and end descriptors. For just two markers that is more ceremony than it saves, and it would hide which field holds which marker. Putting the helpers right after the constructor keeps them next to the first place that uses them.

Nothing a caller sees changes. The constructor signature, addToMap, removeFromMap and zoomToSpan keep their names and behaviour. MainActivity still builds the overlay with (this, aMap, walkPath, start, end) and calls the same methods. The order of map calls in addToMap stays the same: polyline first, then the green start marker, then the red end marker. The conversion comment in the constructor stays true, because the conversion still happens once there. The hue constants are floats, which is what defaultMarker accepts, so the helper's float parameter passes them straight through. A test should check two things: the converted start and end keep the exact latitude and longitude, and the markers carry the titles "起点" and "终点" with the green and red hues.

As an example, take a start of LatLonPoint(39.9, 116.4). Today the constructor yields LatLng(39.9, 116.4). After the change, toLatLng gives the same LatLng(39.9, 116.4). The start marker is still placed there with the title "起点" and HUE_GREEN. An end at (39.91, 116.42) likewise still gives a red "终点" marker at LatLng(39.91, 116.42).

@@ -43,8 +43,23 @@
         this.walkPath = path;
         // Converted once here from search-service points to map LatLng, because markers and the
         // camera need LatLng.
-        this.startPoint = new LatLng(start.getLatitude(), start.getLongitude());
-        this.endPoint = new LatLng(end.getLatitude(), end.getLongitude());
+        this.startPoint = toLatLng(start);
+        this.endPoint = toLatLng(end);
+    }
+
+    /**
+     * 检索服务的点转成地图坐标
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * 在指定位置画一个带标题和颜色的默认标记
+     */
+    private Marker addPointMarker(LatLng position, String title, float hue) {
+        return aMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     /**
@@ -55,14 +70,12 @@
         // The line follows the path's own points. The markers use the start and end passed in, so
         // the line's ends need not sit exactly on the markers.
         for (LatLonPoint point : walkPath.getPolyline()) {
-            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            points.add(toLatLng(point));
         }
         // Width 18 is in screen pixels, so the line keeps its thickness at every zoom.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#3F8CFF")).width(18));
-        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        startMarker = addPointMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        endMarker = addPointMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
     }
 
     /**
